Tidy up the surgery history adapter. Loading its list tests for null or empty data and makes an extra copy that nothing needs, and showing the time writes the same text view in two separate branches. Make both read plainly, with identical rows and text on screen.

Two spots here use more control flow than their job needs. setData clears listItem, then guards addAll with isNullOrEmpty, and inside that guard calls toList on the argument before adding it. bind chooses between the output of Util.parseDateType3 and the raw placeholder, but it does so by repeating the assignment to binding.tvThoiGian.text in each branch. A reader has to compare the two branches to see that only the value differs.

In setData the guard only matters for null, because adding an empty list to a list that has just been cleared does nothing. Calling orEmpty on the argument expresses that directly. The toList call is redundant as well: addAll already puts the elements into listItem, which is the adapter's own list, so the caller's list is never kept. The comment about later changes to the caller's list therefore remains true, and I keep it next to the addAll call. Making listItem a reassignable read-only list would be another option, but then the copy would have to be explicit again, so I keep the clear-and-fill approach.

In bind, Kotlin's if is an expression, so the assignment can appear once with the condition choosing the value. I keep the comparison with "N/A" as it is, since the placeholder comes from valueOrNA and changing how it is detected would be a different piece of work. The existing comment above the condition still describes it correctly.

With null passed to setData, the present lines skip the block and leave listItem empty; the new lines add an empty list and end in the same state. With two records, both versions leave those two records in order, and notifyDataSetChanged still runs in every case. For a thoigian of "N/A", the view shows "N/A" before and after, and any other value still goes through Util.parseDateType3. A test should pin down the item count after setData with two records followed by null, which should be 2 and then 0, and that changing the caller's list afterwards does not alter the count.

@@ -25,11 +25,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(phauThuats : List<PhauThuat>?){
         listItem.clear()
-        if (!phauThuats.isNullOrEmpty()){
-            // The elements are copied into listItem, so later changes to the caller's list do not
-            // reach the adapter until setData is called again.
-            listItem.addAll(phauThuats.toList())
-        }
+        // The elements are copied into listItem, so later changes to the caller's list do not
+        // reach the adapter until setData is called again.
+        listItem.addAll(phauThuats.orEmpty())
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,10 +57,10 @@
             binding.tvPhauThuat.text = phauThuat.phauThuat.valueOrNA()
             val thoigian = phauThuat.thoiGian.valueOrNA()
             // Only real dates are reformatted; the "N/A" placeholder is shown as is
-            if (thoigian != "N/A"){
-                binding.tvThoiGian.text = Util.parseDateType3(thoigian)
+            binding.tvThoiGian.text = if (thoigian != "N/A"){
+                Util.parseDateType3(thoigian)
             }else{
-                binding.tvThoiGian.text = thoigian
+                thoigian
             }
 
         }
